A step's number is only ever the text the caller supplies, even when it is simply the item index counted from one. Let callers opt in per step to having the number follow the index, so the two cannot drift apart. Steps that don't opt in must behave as today.

Today the step number is free text kept apart from pItemIndex, and getStepNumber returns pStepNumber and nothing else. The comment on the field gives the typical pairing itself: index 0 with step number "1". A caller who wants plain numbering therefore has to state the same position twice, once as an index and once as text. If a step moves and only the index is updated, the number goes stale and nothing in the class notices.

I want a boolean property in the same shape as its neighbours: a description string, a field, a setter and a getter, with a default of false. The decision belongs inside getStepNumber, because whatever displays the step probably reads the number there already, so it should pick up the derived value without learning a new method. Having setStepNumber or the index setter write the text once would be weaker, since the result would depend on call order and could go stale again. Filling in the number whenever the text is empty is also wrong: a step deliberately left without a number would suddenly gain one.

With index 0 and text "1", both modes return "1". With index 2 and text left at "1", the present getter returns "1"; with the option on it returns "3", and with it off it still returns "1". The supplied text is not overwritten, so switching the option off again brings "1" back. The index is not validated, so -1 would give "0", which fits a class that stores what it is given. ShowStepNumber remains a separate matter of whether the number is shown.

The field comment says nothing derives one value from the other, which stops being true, so it needs rewording. A test should pin down the false default, the index 2 case in both modes, an index changed after opting in, and the text surviving a switch on and off. The new property sits on this class only; code that holds the step through its interface probably cannot set it there, though it still gets the derived number from the getter.

@@ -121,8 +121,9 @@
 
 	public static String StepNumber_description = "Sets the step number of the PatternContainerSequenceItem control. Attribute ShowStepNumber has to be set to 'TRUE'.";
 	/**
-	 * Free text held separately from pItemIndex; nothing here derives one from the other, so index
-	 * 0 paired with step number "1" is stored as given.
+	 * Free text held separately from pItemIndex, so index 0 paired with step number "1" is stored
+	 * as given. While pStepNumberFromIndex is true, getStepNumber returns a number worked out from
+	 * pItemIndex instead, and this text is kept but not returned.
 	 */
 	private String pStepNumber = "";
 
@@ -131,7 +132,24 @@
 	}
 
 	public String getStepNumber() {
+		if (pStepNumberFromIndex) {
+			return String.valueOf(pItemIndex + 1);
+		}
 		return pStepNumber;
+	}
+
+	public static String StepNumberFromIndex_description = "Specifies whether the step number of the PatternContainerSequenceItem control is derived from ItemIndex, counting from '1', instead of being taken from StepNumber. Default is 'no' (FALSE).";
+	/**
+	 * Read on every getStepNumber call, so a later change of pItemIndex shows up in the number.
+	 */
+	private boolean pStepNumberFromIndex = false;
+
+	public void setStepNumberFromIndex(boolean stepNumberFromIndex) {
+		pStepNumberFromIndex = stepNumberFromIndex;
+	}
+
+	public boolean getStepNumberFromIndex() {
+		return pStepNumberFromIndex;
 	}
 
 	public static String ShowStepNumber_description = "Specifies whether the step number in the PatternContainerSequenceItem control is shown or not. Default is 'yes' (TRUE).";
